The raw_data table exists in the schema and is documented as the store for cached JSON, but this class can only empty it: nothing saves a JSON payload, reads one back, deletes a single entry or drops stale ones. Tab records are often written without record_data, so code that loads a timeline gets records with no payload and no way to get one from the database. I want raw_data usable as a real cache keyed by row type and data id. That means saving, reading, removing one entry and pruning by age, plus completing payload-less tab records from it.

The schema builds raw_data with a composite primary key on row_type and did, a NOT NULL json column and the usual created_at and updated_at pair. The class never writes or reads a row of it. The only operation is doRemoveRawData, which deletes every row. The comment in createTables says so outright: raw_data is never read or written row by row and is only emptied. So a table the header describes as holding cached JSON is in practice always empty, and any JSON a caller wants to keep has to live somewhere else.

That matters because of how tab records are written. addTabRecord takes a data argument and stores it in record_data, but the status-saving task calls it with null for the data. getTabRecordList then hands back TabRecord objects whose data field is null for those rows, and getMessageThread never selects record_data at all. The keys needed to find a payload, row_type and did, are exactly the key of raw_data. The missing piece is a way to put JSON under that key and fetch it again.

I want to stay close to patterns the file already has. For saving, addUserInfoForUpdate and addUserInfo are the model. They look up the existing row's created_at and then run INSERT OR REPLACE with every column, so a refresh keeps the original creation time. I'll do the same for raw_data. The new save method reads created_at for the given row_type and did through getLongVal, with updated_at as the default, so a new row gets created_at equal to updated_at. It then replaces the row with all five columns. Like deleteTabRecord, it catches SQLException, logs it and reports failure, here as a false return, so callers can tell that the payload was not stored.

One case needs thought: a null json. The column is NOT NULL and has no default. With INSERT OR REPLACE, SQLite falls back to ABORT for a NOT NULL violation, so execSQL throws an SQLException. That is caught and becomes false. I don't need a separate guard, and I'll say so in the method comment so nobody adds one that behaves differently.

For reading, the wrapper section already has getLongVal and getIntVal. Each reads column 0 of the first row and falls back to a default on an empty result or a NULL. A string version with the same contract is the natural partner, and with a null default it tells a missing row apart from a stored one. The per-row reader on SQLiteDatabase builds on it. I'll also add a Context overload that opens the readable database and brackets the lookup with sDBAccessingCount and incClosedDBAccessCount, the way getUnreadDataId does. Callers outside a transaction get the same accounting as most other Context-taking methods.

The part callers actually want is filling payload-less records. I'll add a method that takes a Context and a list of TabRecord, as getTabRecordList and getMessageThread return them. It looks up raw_data for every record whose data is null, sets data where a row exists, and returns how many it filled. Records that already carry data are left alone, so a record_data value always wins over the cache. I considered changing getTabRecordList itself to join raw_data. That would silently change what DBLoadTask gets back today, and getMessageThread deliberately skips payloads, so a separate opt-in step keeps both readers as they are. The fill method opens the database and only then raises the counter inside try, with the matching finally, like getTabRecordList. An empty or null list returns 0 before touching the database or the counters, so the counters stay balanced.

A per-record query inside one readable connection is the simple choice. The lookups hit the primary key, and getTabRecordList already caps how many records come back, so the loop stays bounded by that limit. A single IN query over composite keys would be harder to bind correctly for little gain.

For removal, deleteTabRecord is the pattern: execSQL with bound Object arguments, SQLException logged, true meaning only that nothing threw. A single-entry delete for raw_data keyed on row_type and did follows it exactly, including the caveat that true does not promise a row was removed. It fits next to the tab_record deletes, since a caller deleting a tab record will often want the cached payload gone too.

Pruning by age belongs next to doRemoveRawData, which uses SQLiteDatabase.delete and returns the row count. The new variant takes a cut-off time and deletes rows whose updated_at is strictly less than it. It returns the count and, like doRemoveRawData, lets an SQLiteException propagate. That suits a maintenance task that already handles such failures around doVacuum and doRemoveRawData. I thought about adding an index on raw_data.updated_at to speed this up. That needs a DB_VERSION bump and an upgrade step on users' files, though, and a full scan is acceptable for an occasional cleanup, so I leave the schema alone.

Two comments become false and need mending. The createTables comment about raw_data only ever being emptied should instead say that rows are saved and read by row_type and did through the new raw_data helpers. The header should mention that raw_data is keyed by row_type and did and can fill in tab records stored without record_data. The doRemoveRawData comment stays true as written.

To make the behaviour concrete: on an empty table, saving row type 0, did 100, json "{\"a\":1}" with updated_at 1000 finds no existing created_at. getLongVal returns the default 1000, and the row is stored with created_at 1000 and updated_at 1000. Saving the same key again with "{\"a\":2}" and updated_at 2000 reads created_at 1000 back. The replaced row has the new json, created_at 1000 and updated_at 2000. Today neither call is possible, and the table stays empty. Pruning with a cut-off of 1500 then leaves that row in place, because 2000 is not less than 1500, and returns 0. With a cut-off of 2500 it removes the row and returns 1.

For the fill step, take two records from getTabRecordList. The first has rowType 0, did 100 and data null, and the second has rowType 0, did 101 and data "x". With the row above stored, the first record's data becomes "{\"a\":2}". The second keeps "x" and is never queried, and the method returns 1. Under the present code there is no such step, so the first record stays null. A record with data null and no raw_data row also stays null and does not count.

Existing callers see no difference. getTabRecordList, getMessageThread, addTabRecord and doRemoveRawData keep their SQL, results and exceptions, and the schema and DB_VERSION are unchanged, so saved files open as before. A test should pin down several things: created_at is kept across two saves of the same key; a null json makes the save return false and leaves no row; the string reader returns null for a missing key; the fill method skips records that already have data and counts only real fills; and the age prune uses a strict comparison, so a row updated exactly at the cut-off survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite store, which the nested helper creates and upgrades, in static helpers
  * for four tables. account_tab_info holds per-account tabs, tab_record holds per-tab records keyed
- * by tabid, row_type and did, raw_data holds cached JSON, and user_info holds users seen on
- * timelines for lookup. Context-taking methods reach the file through the single shared
+ * by tabid, row_type and did, raw_data holds cached JSON keyed by row_type and did (which can fill
+ * in tab records stored without record_data), and user_info holds users seen on timelines for
+ * lookup. Context-taking methods reach the file through the single shared
  * DatabaseHelper, opened writable with retries or readable directly. Most of them bracket their
  * work with the Stats counters, raising sDBAccessingCount first and calling incClosedDBAccessCount
  * afterwards. Methods that take an SQLiteDatabase leave opening and transactions to the caller,
@@ -116,8 +117,8 @@
 
 			// RawData情報
 			MyLog.n("CREATE TABLE raw_data");
-			// In this file raw_data is never read or written row by row; it is only emptied, by
-			// doRemoveRawData.
+			// raw_data rows are saved and read by row_type and did through the raw_data helpers
+			// below, and emptied or pruned by age by doRemoveRawData and doRemoveRawDataOlderThan.
 			db.execSQL( "CREATE TABLE IF NOT EXISTS raw_data (row_type INTEGER NOT NULL, did INTEGER NOT NULL, json TEXT NOT NULL, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (row_type, did))");
 
 			createUserInfo(db);
@@ -230,6 +231,26 @@
 
 			if (! cur.isNull(0)) {
 				val = cur.getInt(0);
+			}
+		}
+
+		cur.close();
+
+		return val;
+	}
+
+	public static String getStringVal(SQLiteDatabase db, String sql, String[] selectionArgs, String defaultValue) {
+		// This follows the same rule as getLongVal but reads a String. getRawDataJson relies on a
+		// null default to tell a missing row apart.
+		String val = defaultValue;
+
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+
+			if (! cur.isNull(0)) {
+				val = cur.getString(0);
 			}
 		}
 
@@ -452,6 +473,72 @@
 
 
 	// ------------------------------------------------------------------------
+	// raw_data
+	// ------------------------------------------------------------------------
+
+	/**
+	 * RawData(JSON)の保存
+	 * <p/> An existing row for the same row_type and did keeps its created_at; json and
+	 * updated_at are replaced. A null json violates NOT NULL, which makes execSQL throw, so it is
+	 * reported as false like any other failure.
+	 *
+	 * @return 保存できた場合のみtrue
+	 */
+	public static boolean addRawData(SQLiteDatabase db, int rowType, long did, String json, long updated_at) {
+		try {
+			// A row not yet stored gets created_at equal to updated_at.
+			final long created_at = getLongVal(db,
+					"SELECT created_at FROM raw_data WHERE row_type=? AND did=?",
+					new String[]{rowType + "", did + ""},
+					updated_at);
+
+			db.execSQL("INSERT OR REPLACE INTO raw_data(row_type, did, json, created_at, updated_at) VALUES(?, ?, ?, ?, ?)",
+					new Object[] {
+							rowType,
+							did,
+							json,
+							created_at,
+							updated_at
+					});
+		} catch (SQLException e) {
+			MyLog.i(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * RawData(JSON)の取得
+	 *
+	 * @return 無ければnull
+	 */
+	public static String getRawDataJson(SQLiteDatabase db, int rowType, long did) {
+		return getStringVal(db,
+				"SELECT json FROM raw_data WHERE row_type=? AND did=?",
+				new String[]{rowType + "", did + ""},
+				null);
+	}
+
+	public static String getRawDataJson(Context context, int rowType, long did) {
+		String json = null;
+
+		try {
+			com.zenratia.Stats.sDBAccessingCount++;
+
+			final SQLiteDatabase db = MyDatabaseUtil.getReadableDatabase(context);
+			json = getRawDataJson(db, rowType, did);
+
+			MyLog.b("MyDatabaseUtil.getRawDataJson [" + rowType + "][" + did + "][" + (json != null) + "]");
+		}finally {
+			com.zenratia.Stats.incClosedDBAccessCount();
+		}
+
+		return json;
+	}
+
+
+	// ------------------------------------------------------------------------
 	// account_tab_info
 	// ------------------------------------------------------------------------
 
@@ -710,6 +797,48 @@
 	}
 
 	/**
+	 * record_data が空のレコードに raw_data の JSON を補完する
+	 * <p/> Records that already carry data are left untouched, so record_data always wins over
+	 * the cache.
+	 *
+	 * @return 補完したレコード数
+	 */
+	public static int fillTabRecordDataFromRawData(Context context, List<TabRecord> records) {
+		MyLog.b("MyDatabaseUtil.fillTabRecordDataFromRawData");
+
+		int filled = 0;
+		if (records == null || records.isEmpty()) {
+			return filled;
+		}
+
+		final SQLiteDatabase db = MyDatabaseUtil.getReadableDatabase(context);
+
+		try {
+			com.zenratia.Stats.sDBAccessingCount++;
+
+			final long start = System.currentTimeMillis();
+
+			for (TabRecord record : records) {
+				if (record.data != null) {
+					continue;
+				}
+
+				final String json = getRawDataJson(db, record.rowType, record.did);
+				if (json != null) {
+					record.data = json;
+					filled++;
+				}
+			}
+
+			MyLog.c("fillTabRecordDataFromRawData: filled " + filled + "/" + records.size() + " records, elapsed[{elapsed}ms]", start);
+		}finally {
+			com.zenratia.Stats.incClosedDBAccessCount();
+		}
+
+		return filled;
+	}
+
+	/**
 	 * 既読レコードの追加
 	 *
 	 * @param db
@@ -832,6 +961,29 @@
 		return ret;
 	}
 
+	/**
+	 * RawDataの削除
+	 */
+	public static boolean deleteRawData(SQLiteDatabase db, int rowType, long did) {
+		boolean ret = true;
+
+		try {
+			MyLog.b("DELETE raw_data [" + rowType + "][" + did + "]");
+
+			// As with deleteTabRecord, true means only that no SQLException occurred.
+			db.execSQL("DELETE FROM raw_data WHERE row_type=? AND did=?",
+					new Object[] {
+							rowType,
+							did
+					});
+		} catch (SQLException e) {
+			MyLog.i(e);
+			ret = false;
+		}
+
+		return ret;
+	}
+
 	public static boolean hasTabRecord(SQLiteDatabase db, long tabId, int rowType, long did) {
 		// The filter uses the same three columns as tab_record_uk1, so at most one row can match.
 		final Cursor cur = db.rawQuery(
@@ -865,6 +1017,14 @@
         // A null where clause deletes every row, and the returned value is the number of rows
         // removed.
         int rows = db.delete("raw_data", null, null);
+        return rows;
+    }
+
+    public static int doRemoveRawDataOlderThan(SQLiteDatabase db, long updatedBefore) {
+        // Rows whose updated_at is strictly less than updatedBefore are deleted, and the returned
+        // value is the number of rows removed.
+        int rows = db.delete("raw_data", "updated_at < ?", new String[]{updatedBefore + ""});
+        MyLog.b("MyDatabaseUtil.doRemoveRawDataOlderThan [" + updatedBefore + "] removed[" + rows + "]");
         return rows;
     }
 
